The tool chest adapter can only show the list it was constructed with. When the tool entries or ad slots change, the only options are building a new adapter or changing the list from outside and redrawing every row. Both lose the row animations and rebind rows that did not change. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. Ad rows that end up at a new position must still be rebound, because they are bound by position.

Today the adapter keeps a final reference to the list handed to its constructor and reads from it in getItemCount, getItemViewType, getItemId and onBindViewHolder. Nothing in the class can replace that list. A screen that wants to show a refreshed set of tool entries has two choices. It can construct a fresh adapter, which throws away every holder and scroll state. Or it can mutate the list it passed in and call notifyDataSetChanged. That rebinds every row and, even with stable ids declared, RecyclerView can only try to synthesize insert or remove animations rather than receive precise notifications. The adapter already does the groundwork for finer updates: it declares stable ids and derives them from each model's hashCode. It just offers no entry point that uses them.

I want a public method that takes the new list, works out the difference from the current one, swaps the list in, and dispatches the precise notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports from, so it needs no new dependency. I prefer the synchronous DiffUtil.calculateDiff over AsyncListDiffer or a ListAdapter base class. Switching the base class would change the adapter's public shape, and the lists here are a handful of tool rows, so computing on the calling thread is cheap.

The diff callback needs two rules. For "same item" I use exactly the rule getItemId uses. Otherwise an item that DiffUtil considers unchanged could report a different stable id after the swap, and RecyclerView would get contradictory signals. To keep the two from drifting apart, I pull the hashCode-based id into one private helper that both getItemId and the callback call. Its comment about equal hash codes sharing an id stays true. For "same contents" I use the model's equals. If ToolChestUIModel does not override it, that falls back to identity, which is probably acceptable: a new instance is treated as changed and rebinds, which is the safe direction.

The ad rows need special care. AdsViewHolder is bound with only the adapter position, never with a model. DiffUtil does not rebind an item whose contents compare equal just because its index shifted, whether the shift comes from an insertion or removal above it or from a move. An ad row could then keep showing whatever it loaded for its old position. So in areContentsTheSame, when the new model's tool type is ToolChestUIModel.AD and the old and new positions differ, I report the contents as different. A change notification then follows the shift or move, and onBindViewHolder hands the holder its new position. Entry rows are bound with the model itself, so they need no such rule.

Here is an example. The current list is [A as DEEP_OPTIMIZATION, B as RECOMMEND_TOOL, C as AD] and the new list is [A, C]. Today there is no call for this. The caller would have to edit the list and call notifyDataSetChanged, rebinding all rows with no precise removal notification. With the new method, A matches at old 0 and new 0 with equal contents, so nothing is dispatched for it. B gets a removal at position 1. C matches by id at old 2 and new 1. Because it is an ad whose position changed, it also gets a change, so it is rebound with position 1. Another example is the same list passed again as a new copy. Every row matches by id and equals at the same index, so nothing is dispatched at all.

I copy the incoming list into a new ArrayList before keeping it. A caller that keeps editing its own list afterwards would otherwise change the adapter's data behind RecyclerView's back, which is exactly the inconsistency the diff is meant to avoid. The constructor still keeps the caller's list by reference, as today, so existing callers that mutate and notify keep working. That is why the field loses its final modifier rather than the constructor gaining a copy. The old list captured for the diff is whatever the field holds at call time. If a caller mutated it without notifying, the diff starts from that mutated state, and that remains the caller's responsibility. The field must be reassigned before dispatchUpdatesTo runs, because the dispatched notifications make RecyclerView read counts and items back through getItemCount and the other accessors.

Apart from the field, the imports, a short addition to the header comment describing the new entry point, the new method, and the shared id helper used by getItemId, nothing else moves. onCreateViewHolder, the binding branches and getItemViewType are untouched, and ids are computed exactly as before, so saved holders and existing notifications behave identically.

A test should pin down three things. Removing a middle entry row produces a single removal and no change for unaffected entry rows. An ad row whose index shifts receives a change, so its holder is rebound with the new position. Replacing the list with an equal copy dispatches no updates. It should also check that mutating the list passed to the new method afterwards does not alter getItemCount.

@@ -2,7 +2,8 @@
  * Builds the tool chest list from a list of ToolChestUIModel, mapping each model's tool type to a
  * row layout. DEEP_OPTIMIZATION and RECOMMEND_TOOL rows share the entry holder, which is bound
  * with the model. AD rows use AdsViewHolder, which is bound with only the position. Item ids come
- * from each model's hashCode and are declared stable.
+ * from each model's hashCode and are declared stable. The list can be replaced later, in which
+ * case only the rows that differ are notified and ad rows that change position are rebound.
  */
 package com.anythink.net.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.net.R;
@@ -17,17 +19,56 @@
 import com.anythink.net.adapter.holder.toolchest.ToolChestEntryViewHolder;
 import com.anythink.net.model.ToolChestUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolChestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<ToolChestUIModel> toolChestUIModels;
+    private List<ToolChestUIModel> toolChestUIModels;
 
     public ToolChestAdapter(List<ToolChestUIModel> toolChestUIModels) {
         this.toolChestUIModels = toolChestUIModels;
         // Set in the constructor, before any RecyclerView attaches an observer, which is when
         // RecyclerView allows this setting to change.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with a copy of newToolChestUIModels and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing every row.
+     */
+    public void setToolChestUIModels(List<ToolChestUIModel> newToolChestUIModels) {
+        final List<ToolChestUIModel> oldModels = toolChestUIModels;
+        final List<ToolChestUIModel> newModels = new ArrayList<>(newToolChestUIModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same rule as getItemId, so a row keeps its stable id across the update.
+                return itemIdOf(oldModels.get(oldItemPosition)) == itemIdOf(newModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolChestUIModel newModel = newModels.get(newItemPosition);
+                // Ad rows are bound with their position, so an ad row at a new position must be rebound.
+                if (newModel.getToolType() == ToolChestUIModel.AD && oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                return oldModels.get(oldItemPosition).equals(newModel);
+            }
+        });
+        toolChestUIModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +116,10 @@
     @Override
     public long getItemId(int position) {
         // The id is the model's hashCode, so two models with equal hash codes get the same id.
-        return toolChestUIModels.get(position).hashCode();
+        return itemIdOf(toolChestUIModels.get(position));
+    }
+
+    private static long itemIdOf(ToolChestUIModel model) {
+        return model.hashCode();
     }
 }
